The contact detail screen only ever looks at the first cloud meeting room returned for a contact. If that room has no number, the call button stays hidden even when a later room has a usable one. A contact with several rooms can only be called in whichever room happens to come first. The call button should appear whenever any returned room has a number. Tapping it should dial directly when there is exactly one distinct number. When there are several, the user should first choose which room to call.

Right now `onCloudRoomsLoaded` takes `cloudMeetingRooms.get(0).getNumber()`, stores it in the single `cloudRoomNumber` field, and shows `mCallCloudMeeting` only if that one string is non-empty. `onCallMeetingRoom` then passes that field straight to `callNumber`. The comment on `onCloudRoomsLoaded` even spells out the consequence. If the first room has an empty number and the second has one, the button stays hidden. Whatever comes after index 0 in the server's list is simply thrown away.

Two things follow from that. First, a contact who does have a reachable room can appear to have none, only because of list order. Second, a contact with more than one room gives the user no choice. This screen exists to call the contact, so both are real gaps in what it does.

I want to keep every usable number, not one. I'm replacing the nullable `cloudRoomNumber` with a `List<String> cloudRoomNumbers`. `onCloudRoomsLoaded` fills it with each non-empty number, in server order, skipping duplicates. It clears the list first, so a second delivery never mixes with the first. Null elements in the room list are skipped as well. Before, the code would have thrown on `get(0).getNumber()` if that element were null.

Button visibility then depends on a single fact: whether the list is empty. That also folds the old two-branch visibility logic into one line.

In `onCallMeetingRoom`, the behaviour depends on how many numbers there are:

- With no numbers, it logs and returns, just as `onVideoChat` does when the contact number is empty. Before, a null number would have reached `presenter.call`. The button is normally hidden in that state anyway, so this only guards a stray click.
- With exactly one number, it dials it directly, exactly as today. Most contacts have one room, so this common case is unchanged.
- With two or more numbers, it opens an `AlertDialog` titled with the contact's name. The numbers are the list items, and picking one calls `callNumber` with it.

I use the numbers themselves as labels. `getNumber` is the only accessor on `CloudMeetingRoom` that this class already relies on. Using a room name would mean assuming a getter I haven't checked.

I also considered a smaller option: keep a single field, but scan for the first room with a non-empty number. That fixes the hidden-button case, but it still leaves a user with several rooms unable to pick one. I'm rejecting it for that reason. I'm also not adding a new layout or a separate screen for the choice. A plain list dialog fits an `Activity` that already handles everything through click callbacks, and it needs no new resources. The title comes from `contactInfo.name`, which the screen already uses for `mTitle`, so no new string resource is needed either. `AlertDialog` belongs to the same `android.app` package as `Activity`, and `ArrayList` comes from `java.util` next to the existing `List` import. Those two imports are the only new dependencies.

The dialog brings a lifecycle concern. If the activity finishes while the picker is open, the window leaks. I keep the dialog in a `roomPicker` field and dismiss it in `onDestroy` when it is showing, next to the existing cleanup. I also skip opening a second picker if one is already showing, so a double tap doesn't stack dialogs. The picker's callback goes through `callNumber`, so calls still go to the presenter as before.

Some concrete cases:

- Rooms with numbers "" and "8001": today `cloudRoomNumber` is "" and the button is GONE. Afterwards the list is ["8001"], the button is VISIBLE, and a tap dials "8001" directly.
- Rooms with numbers "8001", "8002" and "8001": today the button dials "8001" and nothing else is reachable. Afterwards the list is ["8001", "8002"], and a tap shows a two-item picker.
- An empty or null room list: GONE before and after.

The doc comments above the field and both methods have to change with the code. The one on `onCloudRoomsLoaded` in particular currently documents the very limitation I'm removing. I'm also extending the `onDestroy` comment to mention dismissing the picker.

Tests should pin down several things:

- The visibility outcome for an empty first room followed by a numbered one.
- That duplicate numbers collapse to a single entry, so a contact whose rooms share one number still dials directly.
- That a second `onCloudRoomsLoaded` call replaces the earlier numbers rather than appending to them.
- That a single number goes straight to `presenter.call` without any dialog.
- That two numbers produce a dialog whose chosen item is the number passed to the call.

@@ -9,6 +9,7 @@
 package com.jalrovik.flo.activity.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import app.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailActivity extends Activity {
@@ -61,10 +63,13 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Stays null until onCloudRoomsLoaded receives a non-empty room list; the call button is made
-     * visible only when this holds a non-empty number.
-     */
-    private String cloudRoomNumber;
+     * Non-empty room numbers from the latest onCloudRoomsLoaded, in the order the server returned
+     * them and without duplicates; the call button is made visible only when this is non-empty.
+     */
+    private final List<String> cloudRoomNumbers = new ArrayList<>();
+
+    /** The room picker while it is open, so onDestroy can dismiss it. */
+    private AlertDialog roomPicker;
 
     /**
      * Needs contactInfo, subscriptions and the injected fields already set, which onCreate does
@@ -100,11 +105,26 @@
     }
 
     /**
-     * Dials cloudRoomNumber as it stands; onCloudRoomsLoaded shows this button only when that
-     * number is non-empty.
+     * With a single room number, dials it directly; with several, lets the user pick one first.
+     * onCloudRoomsLoaded shows this button only when at least one number is known.
      */
     @OnClick void onCallMeetingRoom() {
-        callNumber(cloudRoomNumber);
+        if (cloudRoomNumbers.isEmpty()) {
+            logger.info("No cloud meeting room number to call!");
+            return;
+        }
+        if (cloudRoomNumbers.size() == 1) {
+            callNumber(cloudRoomNumbers.get(0));
+            return;
+        }
+        if (roomPicker != null && roomPicker.isShowing()) {
+            return;
+        }
+        final String[] numbers = cloudRoomNumbers.toArray(new String[0]);
+        roomPicker = new AlertDialog.Builder(this)
+                .setTitle(contactInfo.name)
+                .setItems(numbers, (dialog, which) -> callNumber(numbers[which]))
+                .show();
     }
 
     @OnClick void onVideoChat() {
@@ -155,17 +175,21 @@
     }
 
     /**
-     * Only the first room counts. Example: if the first room has an empty number and the second
-     * has one, the button is hidden anyway.
+     * Every room with a non-empty number counts. Example: if the first room has an empty number
+     * and the second has "8001", the button is shown and dials "8001".
      */
     private void onCloudRoomsLoaded(List<CloudMeetingRoom> cloudMeetingRooms) {
         logger.info("cloud meeting room is " + cloudMeetingRooms);
-        if (cloudMeetingRooms != null && !cloudMeetingRooms.isEmpty()) {
-            cloudRoomNumber = cloudMeetingRooms.get(0).getNumber();
-            mCallCloudMeeting.setVisibility(TextUtils.isEmpty(cloudRoomNumber) ? View.GONE : View.VISIBLE);
-        }else {
-            mCallCloudMeeting.setVisibility(View.GONE);
-        }
+        cloudRoomNumbers.clear();
+        if (cloudMeetingRooms != null) {
+            for (CloudMeetingRoom room : cloudMeetingRooms) {
+                String number = room == null ? null : room.getNumber();
+                if (!TextUtils.isEmpty(number) && !cloudRoomNumbers.contains(number)) {
+                    cloudRoomNumbers.add(number);
+                }
+            }
+        }
+        mCallCloudMeeting.setVisibility(cloudRoomNumbers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -183,10 +207,14 @@
 
     /**
      * Cancelling the display task keeps the image loader from writing into mProfile after
-     * destruction; unsubscribing stops the department and room callbacks.
+     * destruction; unsubscribing stops the department and room callbacks. An open room picker is
+     * dismissed so its window does not outlive the activity.
      */
     @Override public void onDestroy() {
         super.onDestroy();
+        if (roomPicker != null && roomPicker.isShowing()) {
+            roomPicker.dismiss();
+        }
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.cancelDisplayTask(mProfile);
         presenter.detach();
